The confirmation dialog's focus policy always hands the focus to the confirm or cancel button, whether or not that button can take it. If a dialog disables or hides one of its two buttons, opening the dialog or pressing Tab can send the focus to a dead button. The keyboard user is then stuck until they click, and the focus subsystem is left holding a target that will not accept it. The policy should only ever offer a button that can really take the focus. It should fall back to the other button, or to no component at all when neither button qualifies. When both buttons are usable, behaviour stays exactly as it is today.

Today the policy is a fixed two-way swap. getComponentAfter and getComponentBefore have identical bodies. If cmp equals confirmButton they return cancelButton. If it equals cancelButton they return confirmButton. For any other component they return confirmButton. getDefaultComponent and getFirstComponent both return confirmButton, and getLastComponent returns cancelButton. None of these methods looks at the state of the button it returns. The buttons are captured once in the constructor, and the ConfirmDialog constructor installs the policy with itself as both owner and parent.

That is why the weakness shows up. A dialog that wants one button to be inert can call setEnabled(false) or setVisible(false) on it. The dialog might do this while an upload step is still running, or when only acknowledgement makes sense. The policy would still offer that button as the default on open and as the next stop on Tab and Shift-Tab. Java's focus manager treats a policy answer as the place to go. A request on a disabled or hidden button does not land, so the focus either stays nowhere or stays stuck on the current button with no visible cycle. The two-button cycle is this policy's whole job, and it should respect which buttons can actually take part in it.

What I want is a single notion of "can take the focus". It should be the same test the stock AWT policies apply: the component is visible, displayable, enabled and focusable. Every answer the policy gives should then pass through that test. If the preferred button fails, its partner is tried. If both fail, the answer is null. The FocusTraversalPolicy contract allows null for "no suitable component", so the focus subsystem simply does not move instead of chasing a dead target.

I considered two alternatives and rejected both. The first is to re-read the buttons from the dialog on every call instead of caching them. That does not solve anything, because the button objects do not change, only their state. The second is to fold the checks separately into each of the five overrides. That would produce five slightly different copies of the same fallback logic, and the after and before bodies are already duplicates of each other. Instead I keep the existing swap rule in one private helper that both traversal methods call. A second helper picks between a preferred and an alternative button. A third answers whether a component can take the focus. The public overrides become one-liners that state their preference order: confirm first for the default and first component, cancel first for the last component, and the partner of cmp for traversal.

For traversal, the preference order is the old answer first and the current button second. Take confirm focused and cancel disabled. The old code returns cancelButton from getComponentAfter. The new code tries cancelButton, rejects it, and returns confirmButton, so Tab leaves the focus on the button it is already on. Take cancel focused and confirm hidden. The old code returns confirmButton from both traversal methods. The new code returns cancelButton. For a component that is neither button, the order is confirm then cancel, matching the existing "pass to confirm" rule with a fallback.

The opening of the dialog matters most for keyboard users. Suppose confirm is disabled and cancel is enabled. getDefaultComponent currently returns confirmButton, and the dialog opens with no usable focus owner. With the change it returns cancelButton, so Escape-free keyboard dismissal via Space or Enter on cancel works immediately. If both buttons are disabled, the new answer is null. That is more honest than pointing at a button that refuses focus.

getFirstComponent and getLastComponent mark the ends of the cycle. They follow the same rule: confirm before cancel for first, cancel before confirm for last. With only one usable button, first and last collapse to that button, which is the correct shape for a one-element cycle.

I keep the cmp.equals comparisons and the existing warning that cmp must not be null. That is unchanged behaviour, and guarding it is not the point here. The acceptance check does test its argument for null, only so that a dialog whose buttons were never created answers null rather than throwing from inside the check. The constructor and its comment about reading the buttons once stay as they are. That remark is still true, because state is now consulted at call time while the references remain cached.

Several comments become false and have to be mended. The class Javadoc should say that buttons which cannot take the focus are skipped. The two "any other component passes the focus to the confirm button" blocks need the fallback to cancel. The getDefaultComponent Javadoc currently promises that confirm starts focused. The first/last Javadoc should mention that an unusable end collapses onto the other button.

One edge worth noting is isDisplayable. Before the dialog has a native peer, both buttons fail that test and every answer is null. That should be harmless. The window probably asks for its initial component only once it is shown and gaining focus, by which time the buttons are displayable. It is still worth checking that ConfirmDialog does not query the policy earlier for its own layout. With both buttons in their normal enabled, visible state, every method returns exactly what it returns now, so the ConfirmDialog constructor and its users see no difference.

A test should pin down the four states of the pair. With both usable, confirm is the default and Tab alternates between the buttons. With cancel disabled, confirm is default, first and last, and traversal from confirm returns confirm. With confirm hidden, cancel is default, first and last, and traversal from cancel returns cancel. With both disabled, all five methods return null. A fifth case should pass an unrelated component to getComponentAfter and expect confirm, or cancel when confirm is disabled.

@@ -8,7 +8,9 @@
 
 /**
  * A focus policy that selects the first button to get the focus when the
- * confirmation dialog opens up, and implements focus cycle properly.
+ * confirmation dialog opens up, and implements focus cycle properly. A button
+ * that cannot take the focus (hidden, disabled, not displayable or not
+ * focusable) is skipped in favour of the other one.
  * 
  */
 public class ButtonFocusPolicy extends FocusTraversalPolicy {
@@ -40,7 +42,8 @@
 
 	/*
 	 * Focus alternates between the two buttons; any other component passes
-	 * the focus to the confirm button.
+	 * the focus to the confirm button, or to the cancel button when the
+	 * confirm button cannot take it.
 	 * 
 	 * (non-Javadoc)
 	 * 
@@ -51,17 +54,13 @@
 	public Component getComponentAfter(Container aContainer, Component cmp) {
 		// With two buttons, forward and backward traversal are the same swap. cmp must not be
 		// null.
-		if (cmp.equals(confirmButton))
-			return cancelButton;
-		else if (cmp.equals(cancelButton))
-			return confirmButton;
-		else
-			return confirmButton;
+		return swap(cmp);
 	}
 
 	/*
 	 * Focus alternates between the two buttons; any other component passes
-	 * the focus to the confirm button.
+	 * the focus to the confirm button, or to the cancel button when the
+	 * confirm button cannot take it.
 	 * 
 	 * (non-Javadoc)
 	 * 
@@ -71,33 +70,64 @@
 	 */
 	@Override
 	public Component getComponentBefore(Container aContainer, Component cmp) {
-		if (cmp.equals(confirmButton))
-			return cancelButton;
-		else if (cmp.equals(cancelButton))
-			return confirmButton;
-		else
-			return confirmButton;
+		return swap(cmp);
 	}
 
 	/**
 	 * The default component gets the focus when the dialog opens, so the confirm button starts
-	 * focused.
+	 * focused. If it cannot take the focus the cancel button does; if neither can, null.
 	 */
 	@Override
 	public Component getDefaultComponent(Container aContainer) {
-		return confirmButton;
+		return pick(confirmButton, cancelButton);
 	}
 
 	/**
-	 * First and last mark the ends of the confirm-cancel focus cycle.
+	 * First and last mark the ends of the confirm-cancel focus cycle. When only one button can
+	 * take the focus, both ends are that button; when none can, both are null.
 	 */
 	@Override
 	public Component getLastComponent(Container aContainer) {
-		return cancelButton;
+		return pick(cancelButton, confirmButton);
 	}
 
 	@Override
 	public Component getFirstComponent(Container aContainer) {
-		return confirmButton;
+		return pick(confirmButton, cancelButton);
+	}
+
+	/**
+	 * Returns the button that receives the focus when it leaves cmp: the other button of the
+	 * pair, or the confirm button when cmp is neither. A button that cannot take the focus is
+	 * skipped in favour of its partner, so the focus may stay where it is or go nowhere.
+	 */
+	private Component swap(Component cmp) {
+		if (cmp.equals(confirmButton))
+			return pick(cancelButton, confirmButton);
+		else if (cmp.equals(cancelButton))
+			return pick(confirmButton, cancelButton);
+		else
+			return pick(confirmButton, cancelButton);
+	}
+
+	/**
+	 * Returns preferred if it can take the focus, otherwise alternative if that can, otherwise
+	 * null, which tells the focus subsystem there is no component to move to.
+	 */
+	private Component pick(JButton preferred, JButton alternative) {
+		if (accepts(preferred))
+			return preferred;
+		if (accepts(alternative))
+			return alternative;
+		return null;
+	}
+
+	/**
+	 * A button can take the focus when it is visible, displayable, enabled and focusable, the
+	 * same conditions the standard AWT policies apply.
+	 */
+	private boolean accepts(Component c) {
+		return c != null && c.isVisible() && c.isDisplayable() && c.isEnabled()
+				&& c.isFocusable();
 	}
 }
